When the system rebuilds the task picker, for example on a rotation or after the app was reclaimed in the background, everything the user ticked or cleared is lost, and the screen falls back to the ids it was opened with. Confirming then hands the caller a selection the user never made. The picker should come back with the selection as the user left it, including one that was emptied on purpose, and the right title should offer the same action as before. A first opening and the format of the returned ids must stay the same.

The picker builds itself in onCreate: views, then data, then this.setCheck(taskId), which applies the preselection. According to the class comment, that preselection comes from the "templateId" extra. The Bundle passed to onCreate goes to super and is used nowhere else in this method. A fresh opening and a rebuilt screen therefore take the same path, and both start from what the caller passed in.

That is right the first time and wrong every time after. The intent survives a rebuild, so its ids come back, but the user's ticks live in the map that adapter.getMutilChoose() returns, and a rebuilt activity has a new adapter. Suppose the screen opens with "3,5", the user unticks 5 and ticks 8, and the device rotates. Under the present lines taskId is "3,5" again, so confirming returns 3 and 5. With the selection carried over, taskId becomes the saved ids 3 and 8, and confirming returns those two.

The second case is easier to miss. The user opens with "3,5", clears everything, and the screen is rebuilt. Today both ids reappear as chosen. The saved value here is an empty string, and it has to win over the extra. So the restore decides on whether the key is present in the Bundle, not on whether the text has content. A rule like "use the saved ids unless they are empty" would bring 3 and 5 straight back. With an empty taskId, setCheck probably does nothing, which leaves the new adapter with no selection, and that is the state wanted.

What to store is settled by what the file already produces. selectTemplate joins the mission ids with commas for the result, and setCheck accepts a string of that form, since it is fed from the same kind of extra. Saving that one string means no new format and no need for KPTask to be parcelable. The alternative is to keep the joining code where it is and write a second loop for saving, but then two pieces of code have to agree on one format. I prefer to split the joining out of selectTemplate and let both the result and the saved state use it.

I also consider retaining the whole adapter across the rebuild. That would keep loaded pages as well, but the adapter is constructed with the activity, so holding on to it would probably hold on to the dead screen too, and it would not help when the process itself is gone. Ids in the Bundle cover both situations. The list pages are simply requested again, and ids from pages not yet loaded stay selected, because the selection is kept by id and not by row.

The split needs care around the toast. The present condition tests sb.length() == 0 on the string that still carries its leading comma, so it is true exactly when the map has no entries. Testing the finished string instead would shift that slightly: one entry with an empty mission_id gives "," before the cut and "" after it. Asking adapter.getMutilChoose().isEmpty() keeps the present meaning precisely. The extra in the result intent still gets the ids without the leading comma, or an empty string when nothing is chosen.

The right title has state of its own, because it toggles between selecting all and clearing, and its label is what tells the user which one comes next. A plain text view does not normally save text set from code, so a rebuilt title probably returns to its starting label, which could then contradict the restored selection. I store which action it offers as a boolean instead of storing the text. A language change also rebuilds the screen, and a stored text would come back in the old language, while a boolean lets the label be looked up again from resources.

Order matters in onCreate. The restore has to run after initData, which probably assigns taskId from the extra and would otherwise overwrite the saved value, and before setCheck, which consumes it. With a null Bundle, or one without the saved ids, the restore returns at once, so an ordinary opening behaves as it does now. The class comment has to say that a saved selection takes the place of the extra, since its present sentence would no longer hold for a rebuilt screen.

Callers see one difference, and it is the intended one: after a rebuild, the returned "templateId" reflects the user's choice. Its key, its comma-separated form and the result codes do not change. Leaving by the left title still returns the current selection with RESULT_CANCELED, and that selection is now also the restored one.

A test should recreate the activity and pin three things. Opened with "3,5" and changed to 3 and 8, it returns exactly those ids, compared as a set because the order comes from a map. Opened with "3,5" and cleared, it returns an empty string. And a title offering select_all before the rebuild offers it afterwards. One more check, confirming an empty selection in single-select mode, should still show the toast and keep the screen open.

@@ -3,7 +3,9 @@
  * EvaluationModel.getTaskList with a page size and a next_page cursor. Results come back as
  * TaskEntity events on onEventMainThread, so the activity registers with EventBus before the first
  * request and unregisters in onDestroy. Ids passed in the "templateId" extra are preselected once
- * the adapter exists. Confirming, or pressing the left title, returns the chosen mission ids as a
+ * the adapter exists. When the system recreates the screen, the selection saved in
+ * onSaveInstanceState takes the place of that extra.
+ * Confirming, or pressing the left title, returns the chosen mission ids as a
  * comma-separated string, and the right title toggles between selecting all and clearing.
  */
 package com.dramerio.evaluation.activity;
@@ -37,6 +39,12 @@
 	 * The same size sets the list's page size and the count sent with each request.
 	 */
 	private final int PAGE_COUNT=10;
+	/**
+	 * Keys of the saved state: the chosen ids, comma-separated, and whether the right title
+	 * offers "select all" (true) or its cancel action (false).
+	 */
+	private static final String STATE_CHOSEN_IDS="chosenIds";
+	private static final String STATE_OFFERS_SELECT_ALL="offersSelectAll";
 	private AutoListView listView;
 	private EditText etSearchKey;
 	private Button btnSure;
@@ -59,8 +67,34 @@
 		EventBus.getDefault().register(this);
 		this.initViews();
 		this.initData();
+		this.restoreState(savedInstanceState);
 		this.setCheck(taskId);
 	}
+
+	/**
+	 * Keeps the current selection and the right title's action for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_IDS, getChosenIds());
+		outState.putBoolean(STATE_OFFERS_SELECT_ALL,
+				getString(R.string.select_all).equals(rightView.getText().toString()));
+	}
+
+	/**
+	 * Replaces the ids from the intent with the saved ones. Does nothing on a first opening.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_CHOSEN_IDS)){
+			return;
+		}
+		// An empty saved selection counts too, so ids the user has cleared do not come back.
+		taskId=savedInstanceState.getString(STATE_CHOSEN_IDS);
+		rightView.setText(savedInstanceState.getBoolean(STATE_OFFERS_SELECT_ALL)
+				? R.string.select_all : R.string.cannel_select_all);
+	}
+
 	@Override
 	public void onDestroy(){
 		EventBus.getDefault().unregister(this);
@@ -201,7 +235,11 @@
 		}
 	}
 
-	private void selectTemplate() {
+	/**
+	 * Joins the mission ids of the current selection with commas. The result has the form that
+	 * setCheck accepts.
+	 */
+	private String getChosenIds() {
 		Map<String, KPTask> chooseMap = adapter.getMutilChoose();
 		StringBuilder sb = new StringBuilder("");
 		// Builds ",id1,id2". The leading comma is cut off below.
@@ -211,15 +249,19 @@
 			sb.append(",");
 			sb.append(entity.mission_id);
 		}
+		// substring(1) removes the leading comma. An empty selection returns an empty string.
+		return !TextUtils.isEmpty(sb) ? sb.substring(1, sb.length()) : "";
+	}
+
+	private void selectTemplate() {
 		// Only a confirm in single-select mode with nothing chosen shows the toast and keeps the
 		// screen open.
-		if (isShowTip  && !isSupportMutilTask && sb.length() == 0) {
+		if (isShowTip  && !isSupportMutilTask && adapter.getMutilChoose().isEmpty()) {
 			Toast.makeText(this, R.string.select_task, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent();
-		// substring(1) removes the leading comma. An empty selection returns an empty string.
-		intent.putExtra("templateId", !TextUtils.isEmpty(sb) ? sb.substring(1, sb.length()) : "");
+		intent.putExtra("templateId", getChosenIds());
  		setResult(isShowTip ? RESULT_OK :RESULT_CANCELED, intent);
  		finish();
 	}
